Screens can ask for runtime permissions more than once in quick succession, for example one request in onCreate and another from a button or a location screen. The base screen remembers only the most recent callback. A second request made while the first dialog is still open replaces the first callback, so one caller never hears back and the other may get the wrong answer. Requests made while a dialog is pending should wait their turn. Each caller should get exactly its own result, in order. Nothing should stay pending after the screen is destroyed.

Today checkAndRequestPermission asks PermissionHelper.missing which of the requested permissions are not yet granted. If none are missing, it calls the callback at once with true and the first permission name, or null for an empty array. Otherwise it stores the callback in the single field mPermissionCallback and calls ActivityCompat.requestPermissions with PermissionHelper.REQUEST_CODE. When onRequestPermissionsResult arrives with that code, it takes the stored callback, clears the field and hands the arrays to PermissionHelper.report.

The weak point is that single field. There is one slot, and every request uses the same request code. So the activity cannot tell which answer belongs to which caller. Suppose a screen asks for the camera and, before the user answers, asks for storage. The second call overwrites mPermissionCallback with the storage callback and issues a second system request. The platform shows one permission dialog at a time, so the second request is probably either held back or answered as a cancellation. In either case the first result that comes back is delivered to the storage callback, even though it is really the camera answer. The field is then null, so the real storage answer is dropped by the early return. The camera callback is never called. Callers such as the permission checks in onCreate and on the location screen rely on hearing back, so a lost callback leaves a feature stuck in a "waiting for permission" state.

What I want is a queue. Each call that actually needs the dialog becomes an entry holding its own permissions and callback. Only one entry is in flight at a time. When its result arrives, that entry's callback gets it, and the next entry is started.

I considered giving each request its own request code and keeping a map from code to callback. That would route answers correctly, but it does not address the one-dialog-at-a-time behaviour: the requests would still collide at the system level. It would also push the request codes past PermissionHelper.REQUEST_CODE, whose value and range I have not confirmed against the 16-bit limit that fragment-based activities put on request codes. Keeping the single shared code and serialising the requests avoids both problems. It also keeps the PermissionHelper contract exactly as it is used now.

The structure is an ArrayDeque of small PermissionRequest holders plus a mPendingPermission field for the one that is currently showing. The holder is a private static nested class with two final fields, in keeping with the plain style of the file. It needs new imports for ArrayDeque and Deque, and it replaces the old mPermissionCallback field. That field is private, so no subclass can depend on it.

The fast path stays as it is. If nothing is missing when checkAndRequestPermission is called, the callback still fires synchronously with true and permissions[0], or null for an empty array. That holds even when another request is queued. Callers that check already-granted permissions in onCreate keep getting an immediate answer, and nothing about the value they receive changes. I move the "first permission or null" expression into a small helper, because the queue needs the same expression when an entry turns out to be granted by the time its turn comes.

When something is missing, the request is appended to the queue. If no dialog is pending, the queue is drained. The drain recomputes the missing set for each entry at the moment it reaches the front. This matters: the request ahead of it may have granted some of the same permissions. If a camera-and-storage request is queued behind a storage request that the user approved, only camera is asked for. If the earlier answer already covered everything, the entry is answered true without showing a dialog, using the same fast-path rule.

Re-entrancy needs care, because callbacks are user code that may call checkAndRequestPermission again. The drain loop therefore runs only while mPendingPermission is null and the queue is not empty. Say a callback fired from inside the loop starts a nested request. The nested drain sets mPendingPermission, and when control returns, the outer loop stops instead of launching a second dialog. The same reasoning applies in onRequestPermissionsResult. I clear mPendingPermission before calling PermissionHelper.report. If the callback queues a new request, it finds no pending dialog and the drain starts the entry at the front of the queue. The drain I run afterwards then sees a pending entry and does nothing.

Take the camera-then-storage example with the new code. The first call finds camera missing, queues it and shows the dialog, so mPendingPermission is the camera entry. The second call finds storage missing and queues it, but mPendingPermission is set, so no second system request goes out. The user grants the camera. The result carries the camera array and a granted result, and it reaches the camera callback through PermissionHelper.report. The drain then pops storage, recomputes that it is still missing, and shows the storage dialog. Its answer reaches the storage callback. Each caller hears exactly once, with its own answer. Under the present code, the storage callback would get the camera answer and the camera callback would get nothing.

A second example is asking for location twice in a row on the location screen, and allowing the first. Today the first answer goes to the second callback and the first callback is lost. With the queue, the first callback gets the grant. The second entry then finds nothing missing and is called back with true and the first permission name, without a dialog.

Lifetime needs a decision too. onDestroy already unregisters from AppManager. It now also clears the queue and the pending entry, so no callback that captures a dead screen's views is kept or invoked later. After a result, I only start the next dialog if the activity is not finishing. Queued callers of a finishing screen are simply not answered, which matches how a destroyed screen's pending request is lost today. A recreated activity, after rotation for example, starts with an empty queue. A result delivered to it still finds no pending entry and returns early, as the null check does now.

Interrupted dialogs can come back with empty arrays. How those are reported is up to PermissionHelper.report, which is probably a denial or a no-op. I pass the arrays through unchanged, so that behaviour stays the same. In both cases the pending slot is cleared and the queue moves on, so one cancelled dialog cannot block later requests.

The comment on checkAndRequestPermission now has to say that requests issued while a dialog is open wait their turn. The class comment also mentions permission requests, so it gets a short note that they are answered one at a time. The rest of the class, including the status bar, navigation, toasts and keyboard helpers, is untouched.

A test on a Robolectric or instrumented activity should pin down several things. Two back-to-back requests produce one requestPermissions call until the first result is delivered. Each callback receives the result for its own permissions, in order. A queued entry that is already granted by the time its turn comes is answered true without a second dialog. A callback that issues a new request from inside its result does not cause two concurrent dialogs. After onDestroy, no queued callback is called.

@@ -18,14 +18,19 @@
 import com.evdafen.util.ToastUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's screens: a context field, status bar set-up, toasts and logs, navigation by
- * class, and runtime permission requests. Each instance is tracked by AppManager while it lives.
+ * class, and runtime permission requests, which are shown and answered one at a time. Each instance
+ * is tracked by AppManager while it lives.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
-    private IPermissionCallback mPermissionCallback;
+    private final Deque<PermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    private PermissionRequest mPendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        // callbacks of a dead screen must not run later
+        mPermissionQueue.clear();
+        mPendingPermission = null;
     }
 
     /**
@@ -105,26 +113,65 @@
 
     /**
      * Calls back at once when every permission is already granted; otherwise asks for the missing
-     * ones and calls back with the user's answer.
+     * ones and calls back with the user's answer. A request made while another dialog is still open
+     * waits its turn; when its turn comes, only what is still missing is asked for.
      */
     public void checkAndRequestPermission(String[] permissions, IPermissionCallback callback) {
         String[] missing = PermissionHelper.missing(this, permissions);
         if (missing.length == 0) {
-            callback.callBack(true, permissions.length > 0 ? permissions[0] : null);
+            callback.callBack(true, firstOf(permissions));
             return;
         }
-        mPermissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing, PermissionHelper.REQUEST_CODE);
+        mPermissionQueue.addLast(new PermissionRequest(permissions, callback));
+        requestNextPermissions();
+    }
+
+    /**
+     * Shows the dialog for the first queued request that still lacks a permission, unless a dialog
+     * is already pending. Requests that became granted meanwhile are answered without a dialog.
+     */
+    private void requestNextPermissions() {
+        // a callback may start a new request; stop as soon as one is pending
+        while (mPendingPermission == null && !mPermissionQueue.isEmpty()) {
+            PermissionRequest request = mPermissionQueue.pollFirst();
+            String[] missing = PermissionHelper.missing(this, request.permissions);
+            if (missing.length == 0) {
+                request.callback.callBack(true, firstOf(request.permissions));
+                continue;
+            }
+            mPendingPermission = request;
+            ActivityCompat.requestPermissions(this, missing, PermissionHelper.REQUEST_CODE);
+        }
+    }
+
+    private static String firstOf(String[] permissions) {
+        return permissions.length > 0 ? permissions[0] : null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PermissionHelper.REQUEST_CODE || mPermissionCallback == null) {
+        if (requestCode != PermissionHelper.REQUEST_CODE || mPendingPermission == null) {
             return;
         }
-        IPermissionCallback callback = mPermissionCallback;
-        mPermissionCallback = null;
+        IPermissionCallback callback = mPendingPermission.callback;
+        mPendingPermission = null;
         PermissionHelper.report(permissions, grantResults, callback);
+        if (!isFinishing()) {
+            requestNextPermissions();
+        }
+    }
+
+    /**
+     * One call of checkAndRequestPermission waiting for its turn at the system dialog.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final IPermissionCallback callback;
+
+        PermissionRequest(String[] permissions, IPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
